The review video player is not balanced in what it takes from the shared playback service and what it gives back. Every call to setVideoSource enters video mode 5 and sets the download limit again, but teardown gives each back only once. If no source was ever set, teardown still exits video mode and releases a limit this view never set. A second teardown unregisters the headset receiver and focus helper again. Player events or queued headset broadcasts during or after teardown can still grab audio focus or touch the player. Each shared resource should be taken once and given back exactly once, only if it was taken.

Today the view acquires four shared things. setupViews registers the headset receiver through ReceiverRegistry and registers mediaHelper with PlaybackServiceUtil. setVideoSource calls PlaybackServiceUtil.enterVideoMode(5) and FileServiceUtil.limitDownloads(163840L, DownloadMode.getDefault()) before it delegates. onHostDestroy undoes all four unconditionally, in a fixed order: focus helper, download limit, video mode, receiver. Nothing records what was actually acquired.

The gap shows as soon as the view is used in any way other than one source and one teardown. The host sets the title, then the source once from its intent extra, so the common path happens to balance. A host that switches to a second review video calls setVideoSource twice. Today that gives enterVideoMode(5) twice and limitDownloads twice, followed by a single exitVideoMode(5) and a single releaseDownloadLimit. If the playback service counts video-mode entries, which is probably how a numbered mode like 5 is meant to be used, it stays in video mode after the view is gone. If it does not count, the second entry is at least redundant.

The reverse case is just as wrong. If the host is destroyed before any source was set, for example when the intent carried no URL and the host finishes early, onHostDestroy still calls exitVideoMode(5) and releaseDownloadLimit. This view never entered that mode or set that limit. If another component holds them, this view gives them back for it.

Teardown is also not idempotent. A second onHostDestroy call, which a host can make when it tears down in more than one lifecycle callback, unregisters headsetReceiver a second time. Receiver registries on Android usually reject unregistering an unknown receiver, so this is probably an exception waiting to happen. It also unregisters mediaHelper again and exits video mode again.

Then there are callbacks that arrive around teardown. onEvent calls PlaybackServiceUtil.requestFocus(mediaHelper) for every player event with no condition. If the base class's teardown stops or releases the player and that produces an event, the view asks for audio focus through a helper it is about to unregister, or has already unregistered. Other audio then loses focus to a view that no longer exists. The headset receiver can likewise get a broadcast that was queued before it was unregistered, and then pause or start a player that has been torn down.

I want one coherent rule: each resource is taken at most once, and given back only if it was taken and still is held. I will track that with four plain boolean fields. videoModeHeld covers video mode 5 and the download limit together, because setVideoSource always sets them as a pair and onHostDestroy always releases them as a pair. headsetReceiverRegistered and focusHelperRegistered record the two registrations from setupViews. released marks that the host has been destroyed. The view is driven from the main thread through host callbacks, so plain fields are enough. It needs no synchronization.

The code already suggests another approach: move enterVideoMode and limitDownloads into setupViews so they pair with the registrations there. I am not doing that. It would change when the service enters video mode, at view creation rather than when a video is actually set. It would also take the limit for hosts that never play anything. Keeping the acquisition in setVideoSource and making only the first call acquire keeps today's timing for the single-source path exactly.

Another option is to release video mode on every setVideoSource and enter it again. That makes each switch briefly leave video mode and drop the download limit, which is exactly the churn the service should not see. "Acquire once, release once" is simpler and matches the single exit in teardown.

The code falls into small private helpers next to registerHeadsetReceiver. registerHeadsetReceiver gains a guard and a matching unregisterHeadsetReceiver. registerFocusHelper and unregisterFocusHelper wrap the PlaybackServiceUtil calls. acquireVideoMode and releaseVideoMode wrap the pair of service calls. Each acquire helper returns early if the resource is already held or the view is released. Each release helper returns early if the resource is not held, and clears its flag before calling out.

onHostDestroy sets released first, then calls super.onHostDestroy, then calls the three release helpers in the same order as today. That order is focus helper, then download limit and video mode, then receiver. Setting released before the base teardown means events fired during that teardown are already ignored by onEvent.

onEvent keeps requesting focus for every event while the view is live. It now returns early when the helper is not registered or the view is released. In normal use focusHelperRegistered becomes true in setupViews before setOnEventListener attaches the listener, so every event that requested focus before still does. The receiver's onReceive gets an early return on released as well. Its javadoc and the class header comment change to say that, because the header's claim that onHostDestroy "undoes these steps" is too loose now.

Two examples make the difference concrete. A host sets source A, then source B, then is destroyed. Today that gives two enterVideoMode(5) calls, two limitDownloads calls, one releaseDownloadLimit and one exitVideoMode(5). With the new lines it gives one of each, and B still reaches super.setVideoSource. In the second example, a host is destroyed twice without ever setting a source. Today that gives two exitVideoMode(5) calls, two releaseDownloadLimit calls, two unregisterFocusHelper calls and two unregisterReceiver calls. With the new lines the first teardown unregisters the focus helper and the receiver once each, and touches neither video mode nor the download limit. The second teardown only repeats super.onHostDestroy.

A caller can notice a few things. setVideoSource after teardown still delegates but no longer enters video mode again, so a dead view cannot leave the service in video mode. Events and headset broadcasts after teardown no longer request focus or control the player. The host's single-source path with one teardown makes the same service calls in the same order as before. askStop, askPauseVolume, askResumeVolume and the controller methods are untouched.

Tests should fix these cases. Two setVideoSource calls followed by a teardown must give exactly one enter/limit and one release/exit. A teardown with no source must not exit video mode or release the limit. Two teardowns must unregister the receiver and helper only once. An onEvent after teardown must not call requestFocus, while an onEvent between setupViews and teardown still must.

@@ -2,9 +2,11 @@
  * A resizable video player for review videos that links the base player to a controller view, an
  * error view, audio focus and headset broadcasts. setupViews fixes a 16:9 aspect, finds and
  * attaches both controller views, and registers the headset receiver and the focus helper. It then
- * makes this object the player's event listener, and each player event requests audio focus.
- * setVideoSource puts the playback service into video mode 5 and limits downloads before
- * delegating, and onHostDestroy undoes these steps. Most controller methods forward to
+ * makes this object the player's event listener, and each player event requests audio focus while
+ * the view is alive. The first setVideoSource call puts the playback service into video mode 5 and
+ * limits downloads before delegating; later calls only delegate. onHostDestroy gives back exactly
+ * what was taken, once, so repeated sources or a repeated teardown leave the service balanced. Most
+ * controller methods forward to
  * controllerView and do nothing while it is null.
  */
 package com.zaltatro.fanxing2.kglive.review.videoview;
@@ -36,12 +38,16 @@
      * For the headset-control action, the pause, stop, togglepause and notification-toggle
      * commands pause a playing player. Only togglepause restarts a paused one. The status-bar exit
      * command exits the application, and any other command is ignored. For the plug action, state
-     * 0 pauses playback.
+     * 0 pauses playback. Broadcasts that arrive after the host has been destroyed are ignored.
      */
     private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context ctx, Intent intent) {
+            // Broadcasts still queued when the view is torn down are dropped.
+            if (released) {
+                return;
+            }
             String action = intent.getAction();
             if ("com.zaltatro.android.action_headset_control".equals(action)) {
                 if (player == null) {
@@ -71,6 +77,24 @@
         }
     };
     private AudioFocusHelper mediaHelper = new AudioFocusHelper(this);
+    /**
+     * Whether this view currently holds video mode 5 and the download limit. Both are taken once,
+     * by the first setVideoSource call, and given back once, by onHostDestroy.
+     */
+    private boolean videoModeHeld;
+    /**
+     * Whether headsetReceiver is currently registered with ReceiverRegistry.
+     */
+    private boolean headsetReceiverRegistered;
+    /**
+     * Whether mediaHelper is currently registered with the playback service.
+     */
+    private boolean focusHelperRegistered;
+    /**
+     * Set by onHostDestroy. Once set, nothing is taken again, player events no longer request
+     * audio focus and headset broadcasts are ignored.
+     */
+    private boolean released;
 
     public ReviewVideoPlayerView(FxBaseActivity ac) {
         super(ac);
@@ -87,8 +111,9 @@
         setVideoAspect(16, 9);
         initControllers(v);
         // The receiver and the focus helper registered here are removed again in onHostDestroy.
+        // Both registrations are recorded so that teardown removes only what was registered.
         registerHeadsetReceiver();
-        PlaybackServiceUtil.registerFocusHelper(mediaHelper);
+        registerFocusHelper();
         // The cast passes this object as a VideoController.EventListener, so player events arrive
         // in onEvent below.
         player.setOnEventListener((VideoController.EventListener)this);
@@ -104,10 +129,63 @@
     }
 
     private void registerHeadsetReceiver() {
+        if (headsetReceiverRegistered || released) {
+            return;
+        }
         IntentFilter bluetoothFilter = new IntentFilter();
         bluetoothFilter.addAction("com.zaltatro.android.action_headset_control");
         bluetoothFilter.addAction("android.intent.action.HEADSET_PLUG");
         ReceiverRegistry.registerReceiver(headsetReceiver, bluetoothFilter);
+        headsetReceiverRegistered = true;
+    }
+
+    private void unregisterHeadsetReceiver() {
+        if (!headsetReceiverRegistered) {
+            return;
+        }
+        headsetReceiverRegistered = false;
+        ReceiverRegistry.unregisterReceiver(headsetReceiver);
+    }
+
+    private void registerFocusHelper() {
+        if (focusHelperRegistered || released) {
+            return;
+        }
+        PlaybackServiceUtil.registerFocusHelper(mediaHelper);
+        focusHelperRegistered = true;
+    }
+
+    private void unregisterFocusHelper() {
+        if (!focusHelperRegistered) {
+            return;
+        }
+        focusHelperRegistered = false;
+        PlaybackServiceUtil.unregisterFocusHelper(mediaHelper);
+    }
+
+    /**
+     * Enters video mode 5 and limits downloads, unless this view already holds both or has been
+     * released.
+     */
+    private void acquireVideoMode() {
+        if (videoModeHeld || released) {
+            return;
+        }
+        PlaybackServiceUtil.enterVideoMode(5);
+        com.zaltatro.common.filemanager.service.util.FileServiceUtil.limitDownloads(163840L, com.zaltatro.common.filemanager.entity.download.DownloadMode.getDefault());
+        videoModeHeld = true;
+    }
+
+    /**
+     * Releases the download limit and exits video mode 5, but only if acquireVideoMode took them.
+     */
+    private void releaseVideoMode() {
+        if (!videoModeHeld) {
+            return;
+        }
+        videoModeHeld = false;
+        com.zaltatro.common.filemanager.service.util.FileServiceUtil.releaseDownloadLimit();
+        PlaybackServiceUtil.exitVideoMode(5);
     }
 
     @Override
@@ -136,22 +214,24 @@
 
     @Override
     public void setVideoSource(String videoPath) {
-        // Video mode 5 and the download limit set here are paired with exitVideoMode(5) and
-        // releaseDownloadLimit in onHostDestroy.
-        PlaybackServiceUtil.enterVideoMode(5);
-        com.zaltatro.common.filemanager.service.util.FileServiceUtil.limitDownloads(163840L, com.zaltatro.common.filemanager.entity.download.DownloadMode.getDefault());
+        // Video mode 5 and the download limit are taken only by the first call, however many
+        // sources are set, so that the single release in onHostDestroy balances them. After the
+        // host is destroyed the source is still passed on, but nothing is taken again.
+        acquireVideoMode();
         super.setVideoSource(videoPath);
     }
 
     @Override
     public void onHostDestroy() {
-        // Teardown reverses what setVideoSource and setupViews set up: the focus helper, the
-        // download limit, video mode and the headset receiver.
+        // Teardown gives back only what setupViews and setVideoSource actually took, in the same
+        // order as before: the focus helper, the download limit, video mode and the headset
+        // receiver. A second call finds nothing held and only repeats the base-class teardown.
+        // released is set first so that events fired during the base teardown are ignored.
+        released = true;
         super.onHostDestroy();
-        PlaybackServiceUtil.unregisterFocusHelper(mediaHelper);
-        com.zaltatro.common.filemanager.service.util.FileServiceUtil.releaseDownloadLimit();
-        PlaybackServiceUtil.exitVideoMode(5);
-        ReceiverRegistry.unregisterReceiver(headsetReceiver);
+        unregisterFocusHelper();
+        releaseVideoMode();
+        unregisterHeadsetReceiver();
     }
 
     @Override
@@ -181,7 +261,10 @@
     @Override
     public void onEvent(VideoController video) {
         // Every event the player reports triggers an audio-focus request through the shared
-        // helper.
+        // helper, as long as the helper is registered and the host has not been destroyed.
+        if (!focusHelperRegistered || released) {
+            return;
+        }
         PlaybackServiceUtil.requestFocus(mediaHelper);
     }
 
